The JEI and Jade plugin tests sample their pages too thinly. Only the first summoning recipe and the first crop page are ever laid out, no extraction page is laid out at all, and the tablet tooltip with a tool in it is read under a single mode setting. A broken page further down the list, or a mode the tooltip ignores, would pass unnoticed. The tests should cover every summoning, extraction and crop page and every combination of the tablet's two settings, and a failing page or setting should be identifiable from the failure message.

The JEI test already establishes that both mob categories hold the whole catalog in catalog order. After that it narrows sharply: it lays out recipes.get(0) in the summoning category, looks at slots 3 and 0, and moves on. The extraction category gets a list comparison and nothing more, so its layout code is never run by this test. The crop check has the same shape, because it only lays out crops.get(0).

List equality says the right recipe objects are registered, but it says nothing about what a player sees when a page opens. A layout is built per recipe, so a fault that depends on the recipe's data shows only on that recipe's page. Suppose the catalog holds two recipes, A and B, and the summoning page for B puts A's mob in slot 3. Today the test asks for A's layout, finds A's MobDisplay in slot 3 with the OUTPUT role, and passes. With every recipe laid out, B's page is compared against B's own entity and fails with a message starting "Summoning page of" followed by that entity.

I want to keep a single sync event and walk the recipes inside the existing test. Splitting into one test per category would be the obvious alternative, but each would need its own sync first, and whether repeated syncs replace or accumulate recipes in the runtime is a separate question that I do not want these checks to depend on by accident. Two small helpers, one per mob category, keep the test body short and let each category state its own expectations. The summoning helper carries over the three existing checks on slots 3 and 0 unchanged in meaning.

Extraction needs a little care, because nothing in the present checks fixes its slot order. I do not want to pin indexes I have only guessed. What the page should say is probably the reverse of summoning: a mob goes in and essence comes out. So I look for the recipe's MobDisplay in any slot, require that at least one slot has it, require that none of those slots is an OUTPUT, and require that some slot shows a mob essence item. That catches a page that shows the wrong mob, or one copied from summoning with the mob left as the result, while leaving the arrangement free. It rests on the category placing the mob in a slot rather than only drawing it, which still has to be checked against TinkererJei.

The essence test itself moves into a predicate on Object, since both helpers need it. This changes one failure slightly: the current line casts the first ingredient to ItemStack, so a non-stack ingredient ends in a ClassCastException. With a pattern match it becomes an ordinary assertion failure that carries the page's name, which is the behaviour the crop check already aims for according to its comment.

For crops I keep the same condition, an ItemStack that is one of the infused seeds in the first slot, and apply it to every page. If the second page opened with some other item, the present line would never look at it; the loop fails there and prints the page and what its first slot shows. The existing assertion that crops is not empty stays in front, and the same guard for the catalog is needed too, because a loop over an empty list would otherwise pass silently. An empty first slot still throws on get(0), as it does now for the first page.

The Jade test has a similar gap. With the named stack in slot 0 it calls configure(false, true) and expects "Current tool: Edge", "Right click" and "Redstone triggered". A tooltip that always printed those two mode lines for a tablet holding a tool would pass. I do not know the exact wording for the other settings, so I would rather not write guessed strings into a test. The property that matters can be stated without them: each of the four combinations gives three lines, the tool line comes first, and no two combinations give the same tooltip.

Concretely, if the tooltip ignored the first flag, configure(true, true) would return the same three strings as configure(false, true). Nothing checks that today. In the sweep the tooltip for (false, false) is already in the set when (true, false) arrives, so adding it again returns false and the assertion reports "configure(true, false) repeats" with the lines. The exact comparison for configure(false, true) remains in front of the sweep, so the known wording is still pinned.

Nothing outside the tests has to move. The set needs HashSet and Set imported, and the comment about reading summoning slots by index belongs with the helper that now does so. If any page turns out to break one of these expectations, the named page shows where to look, and whether the layout or the expectation is wrong can be settled from there.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.library.runtime.JeiRuntime;
@@ -42,19 +44,20 @@
         // catalog's own order.
         assertEquals(recipes, jei.recipes(TinkererJei.SUMMONING));
         assertEquals(recipes, jei.recipes(TinkererJei.EXTRACTION));
-        // Slot views are read by index. In the first summoning layout, slot 3 is the output and
-        // shows the recipe's entity, and slot 0 holds a mob essence item.
-        var slots = jei.layout(TinkererJei.SUMMONING, recipes.get(0)).getSlotViews();
-        assertEquals(List.of(new TinkererJei.MobDisplay(recipes.get(0).entity())), slots.get(3).getAllIngredients());
-        assertEquals(RecipeIngredientRole.OUTPUT, slots.get(3).getRole());
-        assertTrue(((ItemStack) slots.get(0).getAllIngredients().get(0)).m_41720_() instanceof MobEssenceItem);
+        for (MobEssenceCatalog.Recipe recipe : recipes) {
+            checkSummoning(jei, recipe);
+            checkExtraction(jei, recipe);
+        }
         assertTrue(jei.catalysts.get(TinkererJei.SUMMONING).get(0).m_150930_(Tinkerer.SUMMONING_TABLET.get().m_5456_()));
         List<TinkererJei.CropPage> crops = jei.recipes(TinkererJei.CROPS);
         assertFalse(crops.isEmpty());
         // The pattern variable seed binds only when the first crop slot holds an ItemStack, so any
         // other ingredient type fails the assertion instead of throwing.
-        assertTrue(jei.layout(TinkererJei.CROPS, crops.get(0)).getSlotViews().get(0).getAllIngredients().get(0) instanceof ItemStack seed
-                && seed.m_150930_(Tinkerer.INFUSED_SEEDS.get()));
+        for (TinkererJei.CropPage crop : crops) {
+            var shown = jei.layout(TinkererJei.CROPS, crop).getSlotViews().get(0).getAllIngredients();
+            assertTrue(shown.get(0) instanceof ItemStack seed && seed.m_150930_(Tinkerer.INFUSED_SEEDS.get()),
+                    "First slot of " + crop + " shows " + shown);
+        }
     }
 
     @Test
@@ -69,6 +72,47 @@
         // name and the two mode lines follow it.
         tablet.configure(false, true);
         assertEquals(List.of("Current tool: Edge", "Right click", "Redstone triggered"), lines(tablet));
+        // Every setting of the two flags keeps the tool line first and has a tooltip of its own.
+        Set<List<String>> seen = new HashSet<>();
+        for (boolean first : List.of(false, true)) {
+            for (boolean second : List.of(false, true)) {
+                tablet.configure(first, second);
+                List<String> shown = lines(tablet);
+                String setting = "configure(" + first + ", " + second + ")";
+                assertEquals(3, shown.size(), setting + " gives " + shown);
+                assertEquals("Current tool: Edge", shown.get(0), setting);
+                assertTrue(seen.add(shown), setting + " repeats " + shown);
+            }
+        }
+    }
+
+    /**
+     * Slot views are read by index: slot 3 is the output and shows the recipe's entity, and slot 0
+     * holds a mob essence item.
+     */
+    private static void checkSummoning(JeiRuntime jei, MobEssenceCatalog.Recipe recipe) {
+        String page = "Summoning page of " + recipe.entity();
+        var slots = jei.layout(TinkererJei.SUMMONING, recipe).getSlotViews();
+        assertEquals(List.of(new TinkererJei.MobDisplay(recipe.entity())), slots.get(3).getAllIngredients(), page);
+        assertEquals(RecipeIngredientRole.OUTPUT, slots.get(3).getRole(), page);
+        assertTrue(isEssence(slots.get(0).getAllIngredients().get(0)), page);
+    }
+
+    /**
+     * Wherever the slots sit, the page shows the recipe's entity, never as an output, and essence.
+     */
+    private static void checkExtraction(JeiRuntime jei, MobEssenceCatalog.Recipe recipe) {
+        String page = "Extraction page of " + recipe.entity();
+        var mob = new TinkererJei.MobDisplay(recipe.entity());
+        var slots = jei.layout(TinkererJei.EXTRACTION, recipe).getSlotViews();
+        var mobSlots = slots.stream().filter(slot -> slot.getAllIngredients().contains(mob)).toList();
+        assertFalse(mobSlots.isEmpty(), page);
+        assertTrue(mobSlots.stream().noneMatch(slot -> slot.getRole() == RecipeIngredientRole.OUTPUT), page);
+        assertTrue(slots.stream().anyMatch(slot -> slot.getAllIngredients().stream().anyMatch(PluginTests::isEssence)), page);
+    }
+
+    private static boolean isEssence(Object ingredient) {
+        return ingredient instanceof ItemStack stack && stack.m_41720_() instanceof MobEssenceItem;
     }
 
     /**
